When a user taps a date field in a form, the pickers ignore what the field already shows. The date picker is set up to start at today and the time picker at 9:00:00, even if the field holds a default date from years ago. Correcting one part of an existing value means finding the whole value again, and it is easy to confirm a wrong one. Both pickers should start at the value the field currently shows, including a prefilled current time. When the field shows nothing readable, today and 9:00:00 should remain the starting points.

The cause is a matter of timing. onBuildView creates both dialogs when the field is built, giving the date dialog the parts of Calendar.getInstance() and the time dialog the literals 9, 0, 0. From then on onClick only calls show on the stored date dialog, and onDateSet only calls show on the stored time dialog. Nothing between those moments reads the text of the field, so whatever it shows has no way of reaching a picker.

It also cannot be fixed by passing better numbers at the point where the dialogs are created today. At that moment onBuildView has set the description and the format, but not the value. The text changes later, through a default value or through the user's own choice. The starting point therefore has to be worked out when a dialog is about to open.

So I move creation to the moment of opening. onBuildView keeps the description and the converted format. A click builds a date dialog from the shown value and shows it, and onDateSet does the same for the time dialog. The two dialog fields then have no purpose, because no dialog outlives its own opening, and they can go.

The alternative that the present structure suggests is to keep the two stored dialogs and push a new starting date into them before each show. I prefer not to. It depends on how the picker library resets a dialog that has already been on screen, and the accent colour, the title and the year list setting might have to be applied again anyway. newInstance is the call the class already makes, and a fresh dialog has no state left over from an earlier opening.

To get from text to a calendar I parse the shown text with SimpleDateFormat and dateFormat. The class header says the shown text is turned back into a timestamp using the same converted format, so the pickers and the submitted value read the text by the same pattern. I do not build on DateTimeUtils.getTimestamp here, because its return type and its behaviour on bad text would have to be checked first, whereas the standard class has a clear failure signal.

The reading step returns null when there is nothing to use: blank text, a blank format, text that does not fit the format, or a format that SimpleDateFormat rejects as illegal. Each dialog then falls back to its present starting point, today for the date and 9:00:00 for the time. The last case matters because an odd format does not stop the dialogs from being created today, and a tap must not begin to throw because of it.

Take the format yyyy-MM-dd HH:mm and a field showing 2012-03-15 14:30. Under the present lines the date dialog is created with today's year, month and day, and the time dialog with 9, 0 and 0. Under the new lines the date dialog receives 2012, month index 2 and day 15, since both Calendar and the picker count months from zero. The time dialog receives 14, 30 and 0. Someone who only wants to move the hour can confirm the date step directly.

The second step needs some care about which text it reads. When onDateSet runs for a format with a time, the field still shows the old value, because the new date sits in dayInfo until the time is chosen. That is what I want: the time dialog starts at the time of the value being corrected. Writing the new date into the field first would lose that time, and cancelling the time dialog would leave half a value behind.

Formats without a day need a decision too. Parsing 2015-02 with yyyy-MM gives 1 February 2015, so the dialog opens on that day with the year list first. It is tempting to keep today's day for the missing part, but on 31 January that would put day 31 into February, the calendar would roll over into March, and a plain confirmation would change the month. The first of the month exists in every month, so I take the parsed calendar as it is. For yyyy alone the same reasoning gives 1 January of the shown year.

The condition for the time step changes form but not meaning. Today timeDialog is non-null after onBuildView has found isNeedTime() true, and onDateSet tests for that. With the field gone, onDateSet asks isNeedTime() directly, which reads the dateFormat that onBuildView has set. A format with HH or hh still leads to the time dialog, and any other format still puts dayInfo straight into the field.

There is one effect a user will notice beyond default values. A field without a default is probably prefilled with the current moment in its format, so a date-time field prefilled at 16:20 now offers 16:20 instead of nine o'clock. I accept this because the rule stays simple: the picker agrees with the field. Nine o'clock remains for a field with no readable value, and I give those numbers names so that the fallback is easy to spot.

Twelve-hour formats deserve a remark. With hh and no half-day marker, 12:30 parses as half past midnight, so the time dialog opens there even if the user meant noon. That ambiguity lies in the text itself, and reading it with the same pattern at least keeps the picker in line with the probable submitted value. An hour such as 15 under hh is still accepted, because SimpleDateFormat is lenient by default, and it comes out as 15 in HOUR_OF_DAY. I leave the leniency on for that reason.

Everything else about the dialogs carries over: the primary accent colour, the description as the title, the year list for formats without a day, 24-hour mode only for HH, the minute and second switches, and the tags day and time. The title now comes from the inherited formViewVO, which is probably the same object that onBuildView receives. The form factory registers this class under date and the sub-table code checks for the class itself, so its name and its public methods stay as they are. The comments that speak of onBuildView configuring dialogs have to be corrected as well.

A test should pin down the starting values more than the look. I would check a full date-time value, a yyyy-MM value read on the 31st, a blank field and a text that does not match its format, the last two giving today and 9:00:00. A further case should choose a new date and confirm that the time dialog still starts at the old time while the field text is unchanged. A shown year far outside the range the picker offers should also be tried by hand, since how the library treats it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Date or date-time form field whose picker steps follow the field's format. onBuildView converts
- * the VO format and creates a date dialog, plus a time dialog when the format has an hour pattern.
- * A click opens the date dialog; onDateSet builds the date part into dayInfo and either shows it
- * or opens the time dialog. onTimeSet then appends the time part after a space. getFieldValue
+ * the VO format and sets the description. A click creates and opens a date dialog that starts at
+ * the shown value; onDateSet builds the date part into dayInfo and either shows it or, when the
+ * format has an hour pattern, opens a time dialog that starts at the shown time. Without a readable
+ * value the dialogs start at today and at 9:00:00.
+ * onTimeSet then appends the time part after a space. getFieldValue
  * turns the shown text back into a timestamp using the same converted format.
  */
 package cn.telvobex.feparks.function.service.form.view;
@@ -25,15 +27,20 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FormDateTime extends BaseFormView implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	TextView date;
 	TextView desc;
 	ImageView icon;
 	View isMustInputTip;
-	private DatePickerDialog dateDialog;
-	private TimePickerDialog timeDialog;
+	// Where the time dialog starts when the field shows no readable value.
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int DEFAULT_SECOND = 0;
 	private String dateFormat;
 	private String dayInfo;
 
@@ -59,31 +66,15 @@
 	public void onBuildView(FormViewVO viewVO) {
 		desc.setText(viewVO.getColumnDesc());
 		// Every isNeed check except isNeedMonth reads this converted format, so it must be set
-		// before the dialogs below are configured.
+		// before a dialog is opened. The dialogs are created on opening, because the value they
+		// start at is not known yet.
 		dateFormat = DateTimeUtils.convertFormDateFormat(viewVO.getFormat());
 		Log.e("Test", "dateFormat==" + dateFormat + "   viewVO.getFormat()=" + viewVO.getFormat());
-		Calendar now = Calendar.getInstance();
-		dateDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		dateDialog.setAccentColor(getResources().getColor(R.color.primary));
-		dateDialog.setTitle(viewVO.getColumnDesc());
-		// Formats without a day pattern open on the year list first.
-		if (!isNeedDay()) {
-			dateDialog.showYearPickerFirst(true);
-		}
-		if (isNeedTime()) {
-			// The time dialog starts at 9:00:00 and uses 24-hour mode only when the format
-			// contains HH.
-			timeDialog = TimePickerDialog.newInstance(this, 9, 0, 0, is24Time());
-			timeDialog.setAccentColor(getResources().getColor(R.color.primary));
-			timeDialog.enableMinutes(isNeedMinute());
-			timeDialog.enableSeconds(isNeedSecond());
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The context must be an Activity, or the cast fails.
-		dateDialog.show(((Activity) getContext()).getFragmentManager(), "day");
+		showDateDialog();
 	}
 
 	@Override
@@ -100,8 +91,10 @@
 		dayInfo = dayBuf.toString();
 		// dayInfo is kept in a field because the time step finishes in a separate callback; the
 		// text is set only once both parts exist.
-		if (timeDialog != null) {
-			timeDialog.show(((Activity) getContext()).getFragmentManager(), "time");
+		if (isNeedTime()) {
+			// The text still holds the previous value here, so the time dialog starts at the
+			// time of that value.
+			showTimeDialog();
 		} else {
 			date.setText(dayInfo);
 		}
@@ -155,6 +148,70 @@
 		icon.setVisibility(GONE);
 	}
 
+	/**
+	 * Opens the date dialog at the shown value, or at today when there is no readable value.
+	 */
+	private void showDateDialog() {
+		// A format without a day gives the first of the month, which exists in every month, so
+		// confirming the dialog cannot roll over into the next one.
+		Calendar start = getShownTime();
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		DatePickerDialog dateDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setAccentColor(getResources().getColor(R.color.primary));
+		dateDialog.setTitle(formViewVO.getColumnDesc());
+		// Formats without a day pattern open on the year list first.
+		if (!isNeedDay()) {
+			dateDialog.showYearPickerFirst(true);
+		}
+		// The context must be an Activity, or the cast fails.
+		dateDialog.show(((Activity) getContext()).getFragmentManager(), "day");
+	}
+
+	/**
+	 * Opens the time dialog at the shown time, or at 9:00:00 when there is no readable value.
+	 */
+	private void showTimeDialog() {
+		int hour = DEFAULT_HOUR;
+		int minute = DEFAULT_MINUTE;
+		int second = DEFAULT_SECOND;
+		Calendar start = getShownTime();
+		if (start != null) {
+			hour = start.get(Calendar.HOUR_OF_DAY);
+			minute = start.get(Calendar.MINUTE);
+			second = start.get(Calendar.SECOND);
+		}
+		// 24-hour mode is used only when the format contains HH.
+		TimePickerDialog timeDialog = TimePickerDialog.newInstance(this, hour, minute, second, is24Time());
+		timeDialog.setAccentColor(getResources().getColor(R.color.primary));
+		timeDialog.enableMinutes(isNeedMinute());
+		timeDialog.enableSeconds(isNeedSecond());
+		timeDialog.show(((Activity) getContext()).getFragmentManager(), "time");
+	}
+
+	/**
+	 * Reads the shown text with the converted format. Returns null when the text is blank or
+	 * cannot be read with that format.
+	 */
+	private Calendar getShownTime() {
+		String shownText = date.getText().toString();
+		if (StringUtils.isBlank(shownText) || StringUtils.isBlank(dateFormat)) {
+			return null;
+		}
+		try {
+			Calendar shownTime = Calendar.getInstance();
+			shownTime.setTime(new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(shownText));
+			return shownTime;
+		} catch (ParseException e) {
+			// The text does not match the format.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The format itself is not a valid pattern.
+			return null;
+		}
+	}
+
 	private boolean isNeedMonth(FormViewVO viewVO) {
 		// Unlike the other checks, this reads the VO's raw format instead of the converted one.
 		return StringUtils.isNotBlank(viewVO.getFormat()) && viewVO.getFormat().contains("MM");
